The delivery option card only partly copes with blank or padded values in its bean. If the bean has a display photo but no usable uploaded image URL, the photo is shown, yet tapping it does nothing. If that URL is only spaces, the tap opens the viewer with a useless URL. A blank title still takes up its row, and stray whitespace around the title, remark and URLs is passed on as it is.

A visible photo should always open something sensible when tapped, preferring the uploaded image. A blank title should take no space, and surrounding whitespace should be ignored everywhere on the card.

The card reads four strings from the bean: `title`, `displayPhotoUrl`, `delivererRemark` and `delivererUploadImgUrl`. Only two of them are checked for blankness before use. `displayPhotoUrl` and `delivererRemark` go through `takeIf { it.isNotNullOrEmptyOrBlank() }`, so a blank value becomes null and a single null check can follow. The title is assigned directly to `viewBinding.title.text`, and the uploaded image URL reaches the tap handler with only a null check in front of it.

The most noticeable gap is in the tap. What makes the photo visible is `displayPhotoUrl`, but what the viewer opens is `delivererUploadImgUrl`. These are separate properties, and nothing in the handler requires the second to be present when the first is. A bean with a display photo and a null uploaded URL therefore shows a picture whose tap handler silently does nothing, which looks like a broken card to the user.

The blank case is slightly different. `preview` guards with `TextUtils.isEmpty`, which is true for null and for a zero-length string, but false for a string of spaces. Take `displayPhotoUrl = "thumb.jpg"` and `delivererUploadImgUrl = "  "`. Today the two spaces pass the null check and the `isEmpty` check, and `asImageViewer` receives them as the image to load, so the user probably gets an empty full-screen viewer. With the new lines, the two spaces count as no value, and the viewer receives `thumb.jpg`.

I want the fallback to go from the uploaded image to the display photo, in that order. The uploaded image is what the viewer opens today, so any bean with a usable uploaded URL must keep opening that one. `displayPhotoUrl` is the natural second choice because it is the picture the user has just tapped. The alternative is to make the photo unclickable when the uploaded URL is blank. That would be honest about the missing image, but it would withhold an enlarged view that the card can already offer with the URL it has.

The URL should still be resolved at tap time from `viewData`, as it is now, and not captured while binding. That keeps the handler independent of when the bean was last replaced. I put the choice in a small function, `previewUrlOf`, which takes the bean and returns a nullable string. The handler then keeps its shape: a null result does nothing. That result can only occur when both URLs are blank, and in that case the photo view is hidden anyway.

The whitespace problem has the same root. `isNotNullOrEmptyOrBlank` decides whether a value counts, but the value that passes is the raw one. For `displayPhotoUrl = " thumb.jpg "`, the present lines call `loadThumbnail` with the leading and trailing space included, and whether that loads depends on how tolerant the image loader is. The new lines pass `thumb.jpg`. In the same way, a remark that ends in line breaks keeps them today, which would probably leave empty lines at the bottom of the card.

So I want one rule for all four strings: a blank value is null, and anything else is used without its surrounding whitespace. A private extension on `String?`, `contentOrNull`, can express that by reusing `isNotNullOrEmptyOrBlank` and then calling `trim`. Keeping the existing predicate matters, because the header says that the whole card hides according to non-blank text in `displayPhotoUrl` or `delivererRemark`. If the per-field rule used a different definition of blank, the card and its views could disagree. Adding separate `trim` calls at each use would work too, but the title and the uploaded URL show how easily one field gets missed.

The title then follows the pattern already used for the optional views: set the text and show the view when there is a value, otherwise set it to `GONE`. Both branches have to set the visibility explicitly. The card can be given a new bean, and a title hidden for one bean must come back for the next. The title should not influence whether the card as a whole appears, because a title alone says nothing about the delivery, so that condition is left as the header describes it.

There is one case I deliberately leave as it is. A bean with an uploaded image but a blank `displayPhotoUrl` and a blank remark still hides the card. Showing the uploaded image inline would be a decision about what the card displays, and the missing display URL may well be intentional. The fallback only runs in the direction where a photo is already on screen.

Once `previewUrlOf` supplies the URL, `preview` can no longer receive a blank string from its caller, so the `TextUtils.isEmpty` check becomes redundant and its import goes with it. `preview` is private, so no other class can depend on that guard. The comments need care as well: the one in the tap handler says that the viewer gets `delivererUploadImgUrl`, and the header lists only the photo and remark as views that hide when blank. Both would be false afterwards.

Tests should pin down the URL choice first: `full.jpg` wins over `thumb.jpg` when both are present, while a null, empty or whitespace-only uploaded URL gives `thumb.jpg`. A binding test should then use a title of three spaces and expect the title view to be `GONE`, followed by a second bean with a real title that makes it visible again. A last case with a padded title, remark and display URL should check that each arrives trimmed, and that inner spaces in the remark survive.

@@ -2,13 +2,15 @@
  * Shows a card with a deliverer title, an optional photo and an optional remark, and opens a photo
  * in a full-screen viewer when tapped. initViews sets the layout and the tap handler. initData
  * then sets visibility from the bean. The whole card hides unless displayPhotoUrl or
- * delivererRemark has non-blank text, and the photo and remark views each hide when their own
- * value is blank.
+ * delivererRemark has non-blank text, and the title, photo and remark views each hide when their
+ * own value is blank. Whitespace around the texts and URLs is dropped before they are used.
+ *
+ * A tap on the photo opens delivererUploadImgUrl, or displayPhotoUrl when the former is blank, so
+ * a photo that is visible can always be opened.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 
 import ca.jalvabex.android.common.dp2px
@@ -45,9 +47,10 @@
         parent.setBackgroundResource(R.drawable.order_detail_card_white_12_shape)
 
         viewBinding.photo.onNoDoubleClickListener {
-            // The URL is read from viewData at tap time, so the viewer gets delivererUploadImgUrl
-            // of the bean current at that moment. A null URL does nothing.
-            val url = viewData?.delivererUploadImgUrl
+            // The URL is chosen from viewData at tap time, so the viewer gets a photo of the bean
+            // current at that moment. A null URL, meaning that the bean has no usable photo, does
+            // nothing.
+            val url = viewData?.let { bean -> previewUrlOf(bean) }
             url?.let { photo ->
                 preview(photo)
             }
@@ -66,10 +69,19 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            viewBinding.title.text = model.title
-            // takeIf turns a blank URL into null, so one null check below decides both loading and
-            // hiding.
-            val photoUrl = model.displayPhotoUrl.takeIf { it.isNotNullOrEmptyOrBlank() }
+            // The title does not decide whether the card is shown, but a blank one takes no space.
+            val title = model.title.contentOrNull()
+            viewBinding.title.let {
+                if (title != null) {
+                    it.visibility = VISIBLE
+                    it.text = title
+                } else {
+                    it.visibility = GONE
+                }
+            }
+            // contentOrNull turns a blank URL into null, so one null check below decides both
+            // loading and hiding.
+            val photoUrl = model.displayPhotoUrl.contentOrNull()
             viewBinding.photo.let {
                 if (photoUrl != null) {
                     it.loadThumbnail(photoUrl)
@@ -78,7 +90,7 @@
                     it.visibility = GONE
                 }
             }
-            val remark = model.delivererRemark.takeIf { it.isNotNullOrEmptyOrBlank() }
+            val remark = model.delivererRemark.contentOrNull()
             viewBinding.desc.let {
                 if (remark != null) {
                     it.visibility = VISIBLE
@@ -91,10 +103,29 @@
 
     }
 
+    /**
+     * Returns the URL that a tap on the photo opens, or null if the bean has no usable one.
+     *
+     * The uploaded image comes first. The photo view is shown because of displayPhotoUrl alone, so
+     * that URL is the fallback when the uploaded image is missing or blank.
+     */
+    private fun previewUrlOf(bean: OrderDetailDeliveryOptionCardBean): String? {
+        return bean.delivererUploadImgUrl.contentOrNull()
+            ?: bean.displayPhotoUrl.contentOrNull()
+    }
+
+    /**
+     * Returns the string without surrounding whitespace, or null if it is null or blank.
+     *
+     * It uses the same check as the card's own visibility in initData, so the card and its views
+     * agree on what counts as blank.
+     */
+    private fun String?.contentOrNull(): String? {
+        return this.takeIf { it.isNotNullOrEmptyOrBlank() }?.trim()
+    }
+
     private fun preview(photo: String) {
-        // The caller has already skipped a null URL, so this check only catches an empty string.
-        if (TextUtils.isEmpty(photo)) return
-
+        // The URL comes from previewUrlOf, which never returns a blank string.
         // The viewer is built with no source view and with the save button turned off.
         XPopup.Builder(context)
             .asImageViewer(null, photo, ImageLoader())
